The camera list decodes each saved cover at its full resolution on every bind, even though it only fills a small thumbnail. A photo-sized cover costs several megabytes per row and can exhaust memory while scrolling. Covers should be decoded at a reduced size that suits the list. A cover file that exists but cannot be decoded should show the default cover rather than an empty image.

The bind step checks that `coverImgPath` is set and that the file exists, then passes `BitmapFactory.decodeFile(device.coverImgPath)` straight to `setImageBitmap`. No options are given, so the decoder builds a bitmap at the image's native size. A row is bound again each time it scrolls into view, so the full decode also runs again. A cover saved from a camera frame of 1920x1080 becomes 1920*1080*4 = 8,294,400 bytes at the default ARGB_8888 config, just to draw a thumbnail. With several cameras, or with fast scrolling, that memory builds up quickly.

I will decode in two passes, the usual way with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` that doubles until neither side divided by it is above a fixed `COVER_MAX_SIZE` of 480 pixels. The second pass does the real decode with that sample size. I could size against the `ImageView` instead, but on the first inflate the view has not been measured yet, so its width and height are 0. Its layout params may also be match_parent. A fixed upper bound is predictable and is large enough for a list thumbnail. The logic goes into a small static `decodeCover` helper next to `BUTTONS`, and the bind code only calls it. The helper needs an import of `android.graphics.Bitmap`.

For that 1920x1080 cover, the loop goes from 1 to 2 to 4. At 4, 1920/4 is 480, which is not above 480, and 1080/4 is 270, so the result is roughly 480x270, or 518,400 bytes instead of about 8 MB. A 400x300 cover never enters the loop. It is decoded at sample size 1, exactly as it is today. Small covers therefore look the same as before, and only large ones are scaled down.

The edge case is a file that exists but is not a readable image, for example a truncated write. Today `decodeFile` returns null and `setImageBitmap(null)` leaves the cover slot blank. With the new code, the bounds pass reports a width or height of 0 or less, and the helper returns null without a second decode. The bind code treats a null bitmap the same as a missing path or a missing file, and shows `R.drawable.camera_cover_default`. I am updating the comment above the cover logic to name both the decode condition and the size limit. Name, state, update badge and file count are not affected.

A test should decode a generated 1920x1080 image through the helper and check that the result is no larger than about 480 on its longer side. It should check that a small image comes back at its original size, and that a file of garbage bytes gives null. At the adapter level, a device whose cover path points to garbage should end up with the default cover drawable.

@@ -7,6 +7,7 @@
  */
 package com.bririrex.app.ui.face;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,29 @@
      * the tag is set.
      */
     static final int[] BUTTONS = {R.id.play_btn, R.id.setting_btn, R.id.download_btn, R.id.share_btn, R.id.delete_btn};
+    /** Covers are sampled down until neither side is larger than this many pixels. */
+    static final int COVER_MAX_SIZE = 480;
+
+    /**
+     * Decodes the cover at path, sampled down by powers of two until neither side exceeds
+     * COVER_MAX_SIZE. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > COVER_MAX_SIZE
+                || options.outHeight / sampleSize > COVER_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
     final CamerasFragment fragment;
 
     CameraAdapter(CamerasFragment fragment) {
@@ -78,10 +102,15 @@
         Device device = (Device) getItem(position);
         // Reset on every bind, because a recycled row may now stand for another camera.
         holder.device = device;
-        // The saved cover is used only when the path is set and the file still exists. Otherwise
-        // the default cover is shown.
+        // The saved cover is used only when the path is set, the file still exists and it can be
+        // decoded. It is scaled down to at most COVER_MAX_SIZE pixels per side. Otherwise the
+        // default cover is shown.
+        Bitmap cover = null;
         if (!StringUtils.isEmpty(device.coverImgPath) && new File(device.coverImgPath).exists()) {
-            holder.coverView.setImageBitmap(BitmapFactory.decodeFile(device.coverImgPath));
+            cover = decodeCover(device.coverImgPath);
+        }
+        if (cover != null) {
+            holder.coverView.setImageBitmap(cover);
         } else {
             holder.coverView.setImageResource(R.drawable.camera_cover_default);
         }
